The SDK settings can only be written literally into the manifest meta-data. Apps with several build variants or flavours usually want a different app id, salt or development server per variant, and the natural way to do that is a meta-data entry with android:resource pointing at a string resource. Today such an entry is read as the raw numeric resource id, so the request headers get a meaningless number instead of the configured value. Manifest entries that point at a string or integer resource should yield that resource's value. Plain values, missing keys and debug overrides must behave exactly as before.

Config reads the application's manifest meta-data once, in the constructor, into mMetaData. Each getter goes through getMetaDataValue. That method takes the debug override from mDebugMetaData if one exists for the key, and otherwise takes whatever object the Bundle holds. It turns the value into a string with toString and then strips the key's prefix. This is fine for entries declared with android:value, because the Bundle then holds the literal the developer typed: a String, or an Integer, Float or Boolean when aapt decided the text looked like one. The app id and option prefixes exist precisely to stop aapt from turning an id into a number.

A meta-data entry declared with android:resource is different. The Bundle stores only the resource id as an Integer under the same key, and getMetaDataValue has no idea it is a reference. Suppose an app declares OMOTENASHI_SDK_APP_ID with android:resource pointing at a string whose value is "appid_789". The getter returns the decimal form of the id, something like "2131820577". The prefix does not match, so nothing is stripped, and that number goes straight into the app id header that the request header builder sends. The same happens for the salt and the development server URL. Per-variant configuration through resources is the usual pattern on this platform, so this gap is worth closing.

The fix is to resolve the manifest value before it is stringified. That needs a Resources instance. The constructor already receives a Context, so I keep context.getResources() in a new final field next to mMetaData. I do not keep the Context itself, because only resource lookup is needed. Resolving eagerly in the constructor would also work. I prefer resolving at read time in a small helper called from getMetaDataValue, because it keeps the Bundle as the single source and leaves the constructor's job unchanged.

The catch is that an Integer in the Bundle is ambiguous. It can be a resource id, or a plain number that a developer wrote into android:value for a key without a prefix, such as the salt. The helper therefore treats only values that really name a resource as references. It calls Resources.getValue with reference resolution turned on. If that throws Resources.NotFoundException, it returns the original Integer, so toString produces exactly the text it produces today. Ordinary small numbers like 123 are never valid resource ids, because application ids carry a non-zero package byte. A salt written as android:value="123" therefore still reads "123".

When the id does resolve, I accept only two resource types. TYPE_STRING is the main case. TYPE_INT_DEC covers an @integer resource, where the developer plainly means the number. For those I use TypedValue.coerceToString, which gives the string itself or the decimal text. Any other type, such as a colour, dimension or boolean, falls back to the original Integer. Coercing those would produce strings like a colour literal or a dimension with its unit, which can never be a sensible app id or URL, and keeping today's behaviour for them is the least surprising choice. If coerceToString ever returns null, I also fall back.

Prefix stripping still runs after resolution, so a string resource holding "appid_789" gives "789", the same as the literal in the manifest would. String resources do not need the prefix, since aapt keeps them as strings, but accepting it means a value can be moved from the manifest into resources unchanged. Debug overrides keep their precedence and are not resolved, since mDebugMetaData only holds strings set through setDebugMetaData. setDebugMetaData, resetDebugMetaData and isModeDebug are not involved.

One edge case needs to be stated honestly. A plain integer written into android:value that happens to coincide with a real string or integer resource id of the app would now resolve to that resource. Such numbers are in the 0x7f000000 range, so a developer would have to type a ten-digit number starting with 21 without a prefix. For the app id and options the prefix already protects against this, so I accept the risk.

Non-Integer Bundle values pass through the helper untouched, and a missing key is null, so the empty string result for absent keys remains.

Example: an entry of android:value="appid_123" gives a String, which the helper ignores, so the result is "123" both before and after. An entry of android:resource="@string/omotenashi_app_id" with the string "appid_789" gives "2131820577" today and "789" afterwards. An entry of android:resource pointing at a colour still gives the decimal id, exactly as now.

Beyond the helper, several other spots need to follow. The class header comment has to mention resource references, and so do the javadoc and the example comment on getMetaDataValue. The two imports for Resources and TypedValue are new, as are the field declaration and its assignment in the constructor. The getters keep their names and return types, so the header builder and Component compile and behave as before for literal values.

A test, probably Robolectric-based since it needs a real PackageManager and Resources, should pin down several cases. An android:resource string yields its value, with the prefix stripped for the app id. An @integer resource yields its decimal text. A colour reference still yields the raw id. A plain numeric android:value for the salt still yields the number. A debug override still wins over a resource-backed manifest entry. A missing key still yields the empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads the SDK settings (app id, options, salt and development server URL) from the application's
- * manifest meta-data, loaded once when the object is built. Values set with setDebugMetaData
+ * manifest meta-data, loaded once when the object is built. An entry declared with android:resource
+ * is read from the referenced string or integer resource. Values set with setDebugMetaData
  * override the manifest key by key, and known prefixes are removed before a value is returned.
  * Each getter yields a string, which is empty when the key is absent.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,8 @@
     private final Bundle mMetaData;
     @NonNull
     private final Map<String, String> mDebugMetaData;
+    @NonNull
+    private final Resources mResources;
 
     @NonNull
     String getAppId() {
@@ -79,19 +84,47 @@
     }
 
     /**
-     * A debug value set for the key comes before the manifest's; the prefix, which keeps aapt
-     * from storing a number, is taken off. A missing value is the empty string.
+     * An Integer in the manifest meta-data is either a plain number or the id of the resource named
+     * by android:resource. A string or decimal integer resource gives its text; any other value, an
+     * id of another resource type, or an id that names no resource is returned unchanged, so that
+     * it still reads as the number.
+     */
+    private Object resolveManifestValue(Object value) {
+        if (!(value instanceof Integer)) {
+            return value;
+        }
+        TypedValue typedValue = new TypedValue();
+        try {
+            mResources.getValue((Integer) value, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            return value;
+        }
+        if (typedValue.type != TypedValue.TYPE_STRING && typedValue.type != TypedValue.TYPE_INT_DEC) {
+            return value;
+        }
+        CharSequence text = typedValue.coerceToString();
+        return text != null ? text.toString() : value;
+    }
+
+    /**
+     * A debug value set for the key comes before the manifest's, and a manifest resource reference
+     * is read from the resource first; the prefix, which keeps aapt from storing a number, is
+     * taken off. A missing value is the empty string.
      */
     private String getMetaDataValue(String key, String prefix) {
         // For example, a manifest value "appid_123" under KEY_APP_ID gives "123", and a debug
-        // value "456" set for the same key gives "456" instead.
-        Object value = mDebugMetaData.containsKey(key) ? mDebugMetaData.get(key) : mMetaData.get(key);
+        // value "456" set for the same key gives "456" instead. A manifest entry whose
+        // android:resource names a string "appid_789" gives "789".
+        Object value = mDebugMetaData.containsKey(key)
+                ? mDebugMetaData.get(key)
+                : resolveManifestValue(mMetaData.get(key));
         String text = value != null ? value.toString() : "";
         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     Config(@NonNull Context context) {
         mMetaData = getAndroidManifestMetaData(context);
+        mResources = context.getResources();
         mDebugMetaData = new HashMap<>();
     }
 
